The bridge and notification tests check each call only once, on the first pass. Nothing checks what happens when the state changes a second time. Examples: a second subscription id after the first, a second save after a clear, a second resume, a second tap, an update config that is dropped again, a tag written twice, or a session left by an earlier activity. A regression where the activity keeps its first result, or a poller keeps running after finding an id, would pass unnoticed. The suite should cover these follow-up cases, plus the whole-day rounding of the session age.

Most tests in this class build one ready activity, read the JsBridge registered as "OneSignalInterface" and check one path through it. The session test saves a cookie, reads the session info, refreshes and clears. The update test walks from a null config to a full one. The OneSignal test assigns "sub-9" once. The observer test waits for "sub-9" once and then fires one user state change. The notification test taps dismiss once and open_page once. None of them asks what happens when the same thing happens again, and most real bugs in code like this live there: stale fields, listeners that only fire on the first change, pollers that never stop, cached config that survives being dropped.

My aim is to extend the existing tests with a second round rather than restructure them. The fixtures each test already builds are the right starting state for the follow-up. Splitting every case into its own method would mean rebuilding a ready activity each time and would lose the point, which is that the same activity and the same bridge follow the second change.

For the session, the present test sets login_timestamp five days back and expects session_age_days of 5, and its comment calls this whole days since the login. One rounding boundary is cheap to pin. A timestamp of five days minus one minute should give 4, because only four full days have passed. Right after refreshSession, which the test already shows moves login_timestamp forward, the age should be 0. Under the present lines only the value 5 is checked, so a ceiling or rounding computation would also pass. The new checks separate those.

After clearUserSession, the present test checks that has_session is false. I also want refreshSession to answer "No active session found" again, the same toast it gave before the first save. A new cookie, "auth_token=new", saved through the same evaluate-JavaScript callback answered with "\"\"", should land in user_cookies and report session_status "active". The test already asserts that CookieManager holds nothing for BASE after the clear, so the stored string after the second save is exactly "auth_token=new", not a mix with the old cookie. I considered a second save before clearing, with an extra cookie name. But the existing assertion that getCookie returns null after the clear would then depend on how clearUserSession treats other cookies, and I do not want to touch that check.

The resume test only covers the first resume. I keep its controller, put login_timestamp back to the same ten-day-old value, and run pause().resume(). The timestamp should move forward again. This catches an extension that runs only in onCreate or only once per process. ActivityController's start, resume and pause return the controller, so the chain stays in the file's existing style. Beside it I add a test where one ready activity saves a session and a second ready activity's bridge reports it as cached. Clearing through the second bridge then makes the first bridge report no session. Probably both bridges read the same "user_login_cache" preferences, which is what the test pins down.

The device info test sets oneSignalSubscriptionId to "sub-1" and reads it back through getDeviceInfo. I add a second value, "sub-2". device info should report it while device_id stays "device-1" and app_version stays "1.0", and getOneSignalIdForUrl should follow it. Setting the field back to null should give "" again. This rules out a bridge that copies the id once at construction.

For the update info, the present lines check a null config and a download-only config. The comments say website_available stays false without a website_url. The natural counterpart is a config with website_url and latest_version "2.0" but no download_url. It should give website_available true, download_available false and latest_version "2.0". Setting appUpdateConfig back to null should again give an empty latest_version and no download. I leave external_update_available out of the new case, because its rule is not stated anywhere near these lines.

The update bridge test ends with the forced-update dialog. A second downloadAppUpdate with the full config should raise DownloadManager's request count from 1 to 2. Dropping the config to null should bring back "Update config not loaded" for both actions and leave the count at 2. I do not add a second website URL, because the only hosts the test may use are the ones already in it.

For the OneSignal bridge, a second assignSubscriptionId("sub-10") should make getSubscriptionId return "sub-10". This also exercises the helper's rule that only the first call stores sdkIdBefore, so the @After method still restores the pre-test id and not "sub-9". For tags, writing "level" again with "8" should replace the "7", and a second key "team" should sit beside it.

In the observer test the live activity picks up "sub-9" and the destroyed one does not. The natural follow-up is a second backend id, "sub-10". The live activity should store it within the same 2000 ms bound and reload a URL containing onesignal_id=sub-10, while the destroyed activity holds neither id. I check the URL with contains, as the checker test already does, so the check does not depend on how app_session behaves on a later reload.

The checker test proves that a checker keeps posting while no id exists and stops at LIMIT_MS. It never shows that a checker that finds an id hands it over and stops, which is what the test's name promises. At that point the model has been put back to sdkIdBefore. I assign "sub-7" (sdkIdBefore is already set, so restoring is unaffected), null the activity's field and blank the page. Then I run a fresh SubscriptionIdChecker built with the current time on the same handler. Afterwards oneSignalSubscriptionId should be "sub-7", the loaded URL should contain onesignal_id=sub-7, and the handler should hold no callback for that checker. The run is probably synchronous on the main thread, as the earlier idle-based steps suggest.

For notification taps, the present test ends with news.php loaded after open_page. I blank the page and remember the URL AppHost.loadedUrl reports for it. I clear ShadowLog so the earlier log line cannot satisfy the wait, then tap dismiss again. After the "Notification clicked with additional data" line appears, the page must still be the blank one. A second open_page tap must load https://portal.test/news.php again. Each tap builds a fresh JSONObject, and JSONObject does not override hashCode, so the "n-" ids differ and the SDK should not treat the taps as duplicates. The comment in tap that speaks of "the two taps above" becomes false once there are more taps, so I reword it. I also add a test that creates, grants and destroys one activity, then taps open_page with a live ready activity showing about:blank. The live activity should load news.php, which mirrors the observer test's concern about stale registrations.

Finally, the class comment should say that tests now repeat their steps after a state change. A reader can then see why the later halves of the methods look like the earlier halves. No existing assertion is removed or loosened. Every new check uses only what the file already calls: JsBridge, AppHost, ShadowToast, ShadowLog, ShadowLooper, the shadows of DownloadManager and the activity, and ActivityController.

@@ -6,6 +6,8 @@
  * each test, so assignSubscriptionId remembers its first id and the @After method writes it back.
  * Notification taps start the SDK's own NotificationOpenedActivity with a built payload, so the
  * activity's click listener runs through the SDK.
+ * Besides the first pass, each test changes the state again (a second id, cookie, config, resume
+ * or tap) and checks that the activity follows the change instead of keeping the first result.
  */
 package com.pelmezo.skplayerzone;
 
@@ -124,10 +126,16 @@
         long old = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(5);
         loginCache().edit().putLong("login_timestamp", old).commit();
         assertEquals(5, new JSONObject(bridge.getSessionInfo()).getLong("session_age_days"));
+        // One minute short of five days counts as four whole days, not five.
+        long almost = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(5) + TimeUnit.MINUTES.toMillis(1);
+        loginCache().edit().putLong("login_timestamp", almost).commit();
+        assertEquals(4, new JSONObject(bridge.getSessionInfo()).getLong("session_age_days"));
         // Refreshing an existing session moves login_timestamp forward to now.
         bridge.refreshSession();
         assertEquals("Session refreshed", ShadowToast.getTextOfLatestToast());
         assertTrue(loginCache().getLong("login_timestamp", 0) > old);
+        // Right after the refresh the session is less than one whole day old.
+        assertEquals(0, new JSONObject(bridge.getSessionInfo()).getLong("session_age_days"));
 
         // Clearing removes the cookies from both the preferences and CookieManager, after which no
         // session is reported.
@@ -137,6 +145,20 @@
         assertNull(CookieManager.getInstance().getCookie(BASE));
         assertFalse(bridge.isSessionCached());
         assertFalse(new JSONObject(bridge.getSessionInfo()).getBoolean("has_session"));
+
+        // Once cleared, refreshing answers as it did before the first save.
+        bridge.refreshSession();
+        assertEquals("No active session found", ShadowToast.getTextOfLatestToast());
+        // A new login after the clear is saved like the first one. CookieManager was emptied by the
+        // clear, so only the new cookie is stored.
+        CookieManager.getInstance().setCookie(BASE, "auth_token=new");
+        bridge.saveUserSession();
+        shadowOf(main.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"\"");
+        assertEquals("auth_token=new", loginCache().getString("user_cookies", null));
+        assertTrue(bridge.isSessionCached());
+        JSONObject again = new JSONObject(bridge.getSessionInfo());
+        assertTrue(again.getBoolean("has_session"));
+        assertEquals("active", again.getString("session_status"));
     }
 
     @Test
@@ -145,8 +167,31 @@
         // forward.
         long old = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10);
         loginCache().edit().putString("user_session", "active").putLong("login_timestamp", old).commit();
-        create(config(BASE), true).start().resume();
+        ActivityController<MainActivity> controller = create(config(BASE), true).start().resume();
         assertTrue(loginCache().getLong("login_timestamp", 0) > old);
+        // Every later resume extends the session again, not only the first one. The timestamp is put
+        // back to the same ten-day-old value before the activity is paused and resumed.
+        loginCache().edit().putLong("login_timestamp", old).commit();
+        controller.pause().resume();
+        assertTrue(loginCache().getLong("login_timestamp", 0) > old);
+    }
+
+    @Test
+    public void aSavedSessionIsSeenByTheNextActivity() throws Exception {
+        // The session lives in the preferences, so an activity started after the save reports it,
+        // and clearing it there is seen by the first activity's bridge as well.
+        MainActivity first = ready(config(BASE));
+        CookieManager.getInstance().setCookie(BASE, "auth_token=xyz");
+        bridge(first).saveUserSession();
+        shadowOf(first.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"\"");
+        MainActivity second = ready(config(BASE));
+        JsBridge bridge = bridge(second);
+        assertTrue(bridge.isSessionCached());
+        assertTrue(new JSONObject(bridge.getSessionInfo()).getBoolean("has_session"));
+        bridge.clearUserSession();
+        assertEquals("Session cleared successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(bridge.isSessionCached());
+        assertFalse(bridge(first).isSessionCached());
     }
 
     @Test
@@ -164,6 +209,16 @@
         assertEquals("device-1", device.getString("device_id"));
         assertEquals("1.0", device.getString("app_version"));
         assertEquals("sub-1", device.getString("subscription_id"));
+        // The device info follows a later id, while the device id and the version stay as they were.
+        main.oneSignalSubscriptionId = "sub-2";
+        JSONObject later = new JSONObject(bridge.getDeviceInfo());
+        assertEquals("sub-2", later.getString("subscription_id"));
+        assertEquals("device-1", later.getString("device_id"));
+        assertEquals("1.0", later.getString("app_version"));
+        assertEquals("sub-2", bridge.getOneSignalIdForUrl());
+        // Going back to no id gives the empty string again.
+        main.oneSignalSubscriptionId = null;
+        assertEquals("", bridge.getOneSignalIdForUrl());
 
         // With no update config loaded, the update info has an empty latest_version and offers no
         // download.
@@ -181,6 +236,20 @@
         assertTrue(update.getBoolean("download_available"));
         assertFalse(update.getBoolean("website_available"));
         assertFalse(update.getBoolean("external_update_available"));
+
+        // A website_url alone marks the website as available and offers no download.
+        main.appUpdateConfig = new JSONObject().put("latest_version", "2.0")
+                .put("website_url", "https://portal.test/download");
+        JSONObject website = new JSONObject(bridge.getAppUpdateInfo());
+        assertEquals("2.0", website.getString("latest_version"));
+        assertTrue(website.getBoolean("website_available"));
+        assertFalse(website.getBoolean("download_available"));
+
+        // Dropping the config again gives the same answer as before any config was loaded.
+        main.appUpdateConfig = null;
+        JSONObject dropped = new JSONObject(bridge.getAppUpdateInfo());
+        assertEquals("", dropped.getString("latest_version"));
+        assertFalse(dropped.getBoolean("download_available"));
     }
 
     @Test
@@ -216,6 +285,18 @@
         bridge.checkForAppUpdate();
         assertEquals(main.getString(R.string.update_forced_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        // Each further download call hands DownloadManager one more request.
+        bridge.downloadAppUpdate();
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+
+        // Dropping the config brings back the toasts from the start, and no request is added.
+        main.appUpdateConfig = null;
+        bridge.downloadAppUpdate();
+        assertEquals("Update config not loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        bridge.openAppDownloadWebsite();
+        assertEquals("Update config not loaded", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -229,10 +310,19 @@
         assertEquals(OneSignal.getUser().getOnesignalId(), bridge.getUserId());
         assignSubscriptionId("sub-9");
         assertEquals("sub-9", bridge.getSubscriptionId());
+        // A later id replaces the first one. The id saved for @After stays the one from before
+        // sub-9, since only the first assignment stores it.
+        assignSubscriptionId("sub-10");
+        assertEquals("sub-10", bridge.getSubscriptionId());
 
         // addTag writes straight to the SDK user's tags.
         bridge.addTag("level", "7");
         assertEquals("7", OneSignal.getUser().getTags().get("level"));
+        // A second value for the same key replaces the first, and another key sits beside it.
+        bridge.addTag("level", "8");
+        bridge.addTag("team", "red");
+        assertEquals("8", OneSignal.getUser().getTags().get("level"));
+        assertEquals("red", OneSignal.getUser().getTags().get("team"));
 
         ShadowLog.clear();
         // requestNotificationPermission is checked through the SDK's own log line naming
@@ -273,6 +363,14 @@
         });
         assertEquals("sub-9", main.oneSignalSubscriptionId);
         assertEquals(withId, AppHost.loadedUrl(main));
+
+        // A second id from the backend replaces sub-9 on the live activity and reloads the site with
+        // it, while the destroyed activity still follows neither id.
+        assignSubscriptionId("sub-10");
+        assertTrue(AppHost.runUntil(() -> "sub-10".equals(main.oneSignalSubscriptionId), 2000));
+        assertTrue(AppHost.loadedUrl(main).contains("onesignal_id=sub-10"));
+        assertNotEquals("sub-10", gone.get().oneSignalSubscriptionId);
+        assertNotEquals("sub-9", gone.get().oneSignalSubscriptionId);
     }
 
     @Test
@@ -304,6 +402,17 @@
                 System.currentTimeMillis() - SubscriptionIdChecker.LIMIT_MS, handler);
         late.run();
         assertFalse(handler.hasCallbacks(late));
+
+        // A checker that finds an id hands it to the activity, reloads the site with it and stops,
+        // posting nothing more. sdkIdBefore is already set, so the @After method still restores it.
+        assignSubscriptionId("sub-7");
+        main.oneSignalSubscriptionId = null;
+        main.webView.loadUrl("about:blank");
+        SubscriptionIdChecker found = new SubscriptionIdChecker(main, System.currentTimeMillis(), handler);
+        found.run();
+        assertEquals("sub-7", main.oneSignalSubscriptionId);
+        assertTrue(AppHost.loadedUrl(main).contains("onesignal_id=sub-7"));
+        assertFalse(handler.hasCallbacks(found));
     }
 
     @Test
@@ -319,13 +428,38 @@
 
         tap(new JSONObject().put("action", "open_page").put("page", "news.php"));
         assertTrue(AppHost.runUntil(() -> "https://portal.test/news.php".equals(AppHost.loadedUrl(main)), 5000));
+
+        // With the page blanked, a further dismiss still leaves the WebView where it is, and a
+        // further open_page tap loads the page again: each tap is handled on its own.
+        main.webView.loadUrl("about:blank");
+        String blank = AppHost.loadedUrl(main);
+        ShadowLog.clear();
+        tap(new JSONObject().put("action", "dismiss").put("page", "news.php"));
+        assertTrue(AppHost.runUntil(() -> ShadowLog.getLogsForTag("MainActivity").stream()
+                .anyMatch(log -> log.msg.startsWith("Notification clicked with additional data")), 5000));
+        assertEquals(blank, AppHost.loadedUrl(main));
+        tap(new JSONObject().put("action", "open_page").put("page", "news.php"));
+        assertTrue(AppHost.runUntil(() -> "https://portal.test/news.php".equals(AppHost.loadedUrl(main)), 5000));
+    }
+
+    @Test
+    public void notificationTapReachesTheLiveActivityAfterAnEarlierOneIsDestroyed() throws Exception {
+        // An activity created, granted permissions and destroyed first must not keep the tap from
+        // reaching the activity that is running now.
+        ActivityController<MainActivity> gone = create(config(BASE), true);
+        AppHost.grantRequestedPermissions(gone.get());
+        gone.destroy();
+        MainActivity main = ready(config(BASE));
+        main.webView.loadUrl("about:blank");
+        tap(new JSONObject().put("action", "open_page").put("page", "news.php"));
+        assertTrue(AppHost.runUntil(() -> "https://portal.test/news.php".equals(AppHost.loadedUrl(main)), 5000));
     }
 
     /** Taps a OneSignal notification whose additional data is a: the SDK's opened activity hands it to the listeners. */
     private static void tap(JSONObject a) throws Exception {
         // Builds the payload the SDK's NotificationOpenedActivity reads: a custom object, as a
         // string, with an id under i and the additional data under a. The id comes from a's hash,
-        // so the two taps above carry different ids.
+        // so each tap in the tests above carries its own id.
         JSONObject custom = new JSONObject().put("i", "n-" + a.hashCode()).put("a", a);
         Intent open = new Intent(AppHost.app(), NotificationOpenedActivity.class)
                 .putExtra("onesignalData", new JSONObject().put("custom", custom.toString()).put("alert", "Hi").toString())
